The note card sizes its cover only while a note is being bound. If the screen width or the two/three-column layout changes while a card stays bound, its cover keeps the old column's size and image request until the next bind. A reused card whose new note has no display data also keeps the previous note's cover and title. The cover should follow the current column width while the card is bound, and a note without display data should show an empty cover area and no title. Sizing for ordinary binds must stay as it is.

The cover's size is decided in one place, inside onBindData. The code reads the screen width, picks two or three columns from allowBigScreen and ActivityScreenSizeHelper.screenInfo, derives colW, asks ImageSizeCalculator for a clamped size, writes it into the cover's layout params and requests an image of exactly that size. Nothing keeps colW afterwards, and nothing runs this calculation again until the list binds the holder once more.

That makes the cover a snapshot of the screen at bind time. Both inputs to colW can change while the holder stays bound: the window can be resized, and screenInfo can switch between the two-column and three-column cases. Whether the list rebinds every card at that moment is up to the adapter and still has to be checked, but the holder should not depend on it, because it is the holder that writes a fixed pixel width into the cover.

With numbers, take a 1080 px screen where dpToPx(15f) returns 45. colW is (1080 - 45) / 2 = 517, so fixedH is 387 and maxH is 689. Suppose the window then grows to 1800 px, screenInfo becomes true, and the note allows big screens. With dpToPx(20f) at 60, the column is now (1800 - 60) / 3 = 580. Today a card that is not rebound keeps the cover sized for 517. After the change the same card is sized for 580, with fixedH 435 and maxH 773, and requests an image for the new size.

The second problem sits in the same block. All the cover and title work is inside `if (display != null)`, and the comment there says that both views are left untouched otherwise. On a reused holder, untouched means that they still show the previous note. If note A has a cover and the title "Harbour" and note B has a null display, binding B gives B's author and counter next to A's picture and title, and a tap opens B.

To notice a new column width, I use an OnLayoutChangeListener on itemView. The list has to lay the card out again when its column changes, so a changed item width is the signal closest to what the cover depends on. This assumes that the card's root takes its width from the column, which is probably so for a grid card but should be confirmed in the layout file.

The code itself suggests observing screenInfo instead, since likeObserver already works that way with the like events. I decide against it for two reasons. This file only reads screenInfo.value, so I would be guessing how it can be observed. It also holds only a big-screen flag, so a resize that keeps two columns but changes the pixel width would go unnoticed. The item width covers both cases.

The listener must not resize the cover directly, because it runs during a layout pass, and a layout request made there can be lost. It therefore posts a Runnable to itemView. The Runnable calls refreshCoverSize, which computes the column width again and compares it with coverColumnWidth, the width used by the last bindCover. Reading the width in the posted step also gives screenInfo a chance to settle if it is updated slightly after the layout. The cost is that the old size may be drawn for a frame.

The comparison also keeps ordinary scrolling cheap. The first layout of a new card goes from width zero to its real width, so it does post the Runnable, but coverColumnWidth already equals the current column width and nothing is loaded a second time. It rules out a loop as well: if resizing the cover changes the item's own width, the next check finds equal column widths and stops.

The listener's lifetime should match that of the like observer, so I register it in startObserving and remove it in stopObserving, behind the same isObserving flag. A second bind without a recycle then does not register it twice. A Runnable may still be queued when the holder is recycled, and it would reload the old note's image into a card waiting for reuse, so stopObserving also calls removeCallbacks. The comments on isObserving and in onViewRecycled2 mention only the like observer and have to be extended.

For the refresh to reuse the bind logic, that logic has to leave onBindData. I split it into columnWidth, bindCover and bindTitle, each taking the note. bindCover records coverColumnWidth itself, so the stored value cannot drift from the size that was applied. The column counts and gap sizes become named constants with the same values: 2 columns with 15f and 3 columns with 20f. The test on screenInfo.value becomes `== true`, which treats null and false as the two-column case, just as the null check followed by `!!` does.

For a note without display data, bindCover treats the original width and height as 0. That leads to the existing fallback where an invalid size becomes a square of the column width, so a 517 px column passes 517 by 517 to the same calculator. The cover becomes INVISIBLE and no image is requested. I prefer INVISIBLE to GONE because the card keeps a normal shape and whatever is positioned against the cover probably keeps its place. Hiding the view is also safer than clearing its drawable, because a load still running for the previous note could put the old picture back.

Since the cover can now be hidden, the branch with display data has to set it back to VISIBLE, or a holder that once showed an empty note would hide every later cover. bindTitle runs for every note: with a null display the title is null, so the view is GONE and its text is cleared. When display data exists, the title rule is the one used today, where a null or empty text_title hides the view.

For callers nothing changes in how the holder is used. NoteListAdapter2 creates it with a binding and checks for its type, and neither the constructor nor setListener is affected. What does differ on screen is the two cases above: covers resize after a column change, and notes without display data no longer show another note's cover and title.

Tests should pin down three things. Binding a note with display data and then one with null display on the same holder must leave the cover INVISIBLE and the title GONE, and binding a third note with display data must make the cover VISIBLE again. Changing the screen width, laying the item out at a new width and running the posted work must give the cover the size for the new column, while a layout with an unchanged column width must not trigger another image load. After onViewRecycled2, a width change or a Runnable still queued must leave the cover alone.

@@ -2,8 +2,10 @@
  * Binds one NoteDetailBean to a cover-image note card with the author avatar and name, an optional
  * publish time, a title and a view-or-like counter. onBindData tracks the first impression, starts
  * observing like events, and binds author and counter. It then sizes the cover from the screen's
- * column width and the image's original size before loading a URL resized to that size. The
- * isObserving flag pairs startObserving in onBindData with stopObserving in onViewRecycled2.
+ * column width and the image's original size before loading a URL resized to that size. While the
+ * holder stays bound, a new item width makes it size and load the cover again if the column width
+ * has changed. A note without display data gets an empty cover area and no title. The isObserving
+ * flag pairs startObserving in onBindData with stopObserving in onViewRecycled2.
  * Clicks go to the NoteActionListener from setListener, and likes are ignored while the counter
  * shows views.
  */
@@ -45,10 +47,17 @@
     private var listener: NoteActionListener? = null
 
     /**
-     * True while likeObserver is registered; stops repeated binds without a recycle from
-     * registering it twice and makes stopObserving a no-op when nothing is registered.
+     * True while likeObserver and itemWidthListener are registered; stops repeated binds without a
+     * recycle from registering them twice and makes stopObserving a no-op when nothing is
+     * registered.
      */
     private var isObserving: Boolean = false
+
+    /**
+     * Column width the cover was last sized for, 0 before the first bind. refreshCoverSize compares
+     * it with the current column width.
+     */
+    private var coverColumnWidth: Int = 0
 
     /**
      * Saved from the inflated layout so like mode can undo the icon and colour swapped in by view
@@ -86,6 +95,19 @@
         }
     }
 
+    private val refreshCoverRunnable = Runnable { refreshCoverSize() }
+
+    /**
+     * A changed item width means the screen was resized or the column count changed. The check is
+     * posted because the cover's layout params must not be changed during a layout pass.
+     */
+    private val itemWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post(refreshCoverRunnable)
+            }
+        }
+
     override fun onBindData(position: Int, noteDetailBean: NoteDetailBean) {
         // Tracked once per bean object, since the flag is stored on the bean.
         if (!noteDetailBean.isShowLog) {
@@ -101,63 +123,8 @@
         bindUserAndTime()
         updateCountViews()
 
-        val display = noteDetailBean.display
-        // With no display data the cover and title are left untouched by this bind.
-        if (display != null) {
-            val screenW = DensityUtil2.getScreenWidth(itemView.context)
-            // Three columns are used only when the note allows big screens and screenInfo holds
-            // true; otherwise two. For example, if dpToPx(15f) returns 45 on a 1080 px screen,
-            // colW is (1080 - 45) / 2 = 517.
-            val colW = if (noteDetailBean.allowBigScreen &&
-                ActivityScreenSizeHelper.screenInfo.value != null &&
-                ActivityScreenSizeHelper.screenInfo.value!!
-            ) {
-                (screenW - DensityUtil2.dpToPx(
-                    itemView.context,
-                    20f
-                )) / 3
-            } else {
-                (screenW - DensityUtil2.dpToPx(
-                    itemView.context,
-                    15f
-                )) / 2
-            }
-
-            // Height bounds derived from colW: 517 gives fixedH (517 * 3 / 4) = 387 and maxH 517 *
-            // 1.3333334 = 689, both truncated to Int.
-            val fixedH = (colW * 3f / 4f).toInt()
-            val maxH = (colW * 1.3333334f).toInt()
-
-            val origWidth: Int = noteDetailBean.display?.width ?: 0
-            val origHeight: Int = noteDetailBean.display?.height ?: 0
-            // 原始宽高任一无效时按列宽的正方形计算
-            val (origW, origH) =
-                if (origWidth > 0 && origHeight > 0) origWidth to origHeight else colW to colW
-
-            // Receives the original size, column width and both heights; the returned width and
-            // height drive both the layout and the image request.
-            val clamped = ImageSizeCalculator.INSTANCE.calcClampedViewSize(origW, origH, colW, fixedH, maxH)
-            val viewW = clamped.viewWidthValue
-            val viewH = clamped.viewHeightValue
-
-            // The cover's layout size is set before loading so the view matches the size requested
-            // below.
-            val coverParams = binding.cover.layoutParams
-            coverParams.width = viewW
-            coverParams.height = viewH
-            binding.cover.setLayoutParams(coverParams)
-
-            // Passes the clamped view size so the requested image matches the cover.
-            val resizedUrl = ImageUrlUtil.toResizedUrl(
-                display.image,
-                viewW, viewH
-            )
-            ImageLoader2.loadNoteImage(itemView.context, resizedUrl, binding.cover, viewW, viewH)
-
-            // Hidden when the title is null or empty.
-            binding.title.visibility = if (!display.text_title.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.title.text = display.text_title
-        }
+        bindCover(noteDetailBean)
+        bindTitle(noteDetailBean)
 
         // The cast requires the parent to be a LinearLayout; the margin is 6dp for search results
         // and 3dp otherwise.
@@ -171,8 +138,8 @@
 
     override fun onViewRecycled2() {
         super.onViewRecycled2()
-        // Drops the like observer so a recycled holder no longer reacts to events for its old
-        // note.
+        // Drops the like observer and the item width listener so a recycled holder no longer
+        // reacts to events or layout changes for its old note.
         stopObserving()
     }
 
@@ -184,12 +151,89 @@
         if (isObserving) return
         isObserving = true
         NoteActionHub.getLikeAction().observeForever(likeObserver)
+        itemView.addOnLayoutChangeListener(itemWidthListener)
     }
 
     private fun stopObserving() {
         if (!isObserving) return
         isObserving = false
         NoteActionHub.getLikeAction().removeObserver(likeObserver)
+        itemView.removeOnLayoutChangeListener(itemWidthListener)
+        // A check that is already queued must not load the old note's cover after the recycle.
+        itemView.removeCallbacks(refreshCoverRunnable)
+    }
+
+    /**
+     * Width of one list column for this note. Three columns are used only when the note allows big
+     * screens and screenInfo holds true; otherwise two. For example, if dpToPx(15f) returns 45 on a
+     * 1080 px screen, the result is (1080 - 45) / 2 = 517.
+     */
+    private fun columnWidth(note: NoteDetailBean): Int {
+        val isBigScreen = note.allowBigScreen && ActivityScreenSizeHelper.screenInfo.value == true
+        val columns = if (isBigScreen) BIG_SCREEN_COLUMNS else DEFAULT_COLUMNS
+        val gapsDp = if (isBigScreen) BIG_SCREEN_GAPS_DP else DEFAULT_GAPS_DP
+        val screenW = DensityUtil2.getScreenWidth(itemView.context)
+        return (screenW - DensityUtil2.dpToPx(itemView.context, gapsDp)) / columns
+    }
+
+    /**
+     * Binds the cover again only if the column width differs from the one it was sized for.
+     */
+    private fun refreshCoverSize() {
+        val note = noteDetail ?: return
+        if (columnWidth(note) != coverColumnWidth) {
+            bindCover(note)
+        }
+    }
+
+    private fun bindCover(note: NoteDetailBean) {
+        val display = note.display
+        val colW = columnWidth(note)
+        coverColumnWidth = colW
+
+        // Height bounds derived from colW: 517 gives fixedH (517 * 3 / 4) = 387 and maxH 517 *
+        // 1.3333334 = 689, both truncated to Int.
+        val fixedH = (colW * 3f / 4f).toInt()
+        val maxH = (colW * 1.3333334f).toInt()
+
+        val origWidth: Int = display?.width ?: 0
+        val origHeight: Int = display?.height ?: 0
+        // 原始宽高任一无效（或没有 display）时按列宽的正方形计算
+        val (origW, origH) =
+            if (origWidth > 0 && origHeight > 0) origWidth to origHeight else colW to colW
+
+        // The returned width and height drive both the layout and the image request.
+        val clamped = ImageSizeCalculator.INSTANCE.calcClampedViewSize(origW, origH, colW, fixedH, maxH)
+        val viewW = clamped.viewWidthValue
+        val viewH = clamped.viewHeightValue
+
+        // The cover's layout size is set before loading so the view matches the size requested
+        // below.
+        val coverParams = binding.cover.layoutParams
+        coverParams.width = viewW
+        coverParams.height = viewH
+        binding.cover.setLayoutParams(coverParams)
+
+        if (display == null) {
+            // Keeps the card's shape but hides whatever a previous note left in the cover.
+            binding.cover.visibility = View.INVISIBLE
+            return
+        }
+        binding.cover.visibility = View.VISIBLE
+
+        // Passes the clamped view size so the requested image matches the cover.
+        val resizedUrl = ImageUrlUtil.toResizedUrl(
+            display.image,
+            viewW, viewH
+        )
+        ImageLoader2.loadNoteImage(itemView.context, resizedUrl, binding.cover, viewW, viewH)
+    }
+
+    private fun bindTitle(note: NoteDetailBean) {
+        // Hidden when there is no display data or the title is null or empty.
+        val title = note.display?.text_title
+        binding.title.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.title.text = title
     }
 
     private fun updateCountViews() {
@@ -260,4 +304,13 @@
     fun setListener(l: NoteActionListener) {
         this.listener = l
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val BIG_SCREEN_COLUMNS = 3
+
+        // Total horizontal space in dp that is not covered by the columns.
+        const val DEFAULT_GAPS_DP = 15f
+        const val BIG_SCREEN_GAPS_DP = 20f
+    }
 }
